When changing the password fails, the user sees only the first message the server gives for the email field. Any later reasons are dropped. If that first entry is blank, the toast is empty. If it is null, the user gets "Unknown Error" even when a real reason follows it. Duplicates are not an issue today, but only because everything after the first entry is ignored. The failure toast should list every distinct, non-blank reason, in the order the server sent them. "Unknown Error" should appear only when there is truly nothing usable to show.

Today the error branch of `accept` takes the response's `Error`, reads its email list and keeps only `firstOrNull` of it. The chained condition falls back to "Unknown Error" at the first missing link: no error object, no email list, or an empty list. It also falls back when the first element is itself null, because `firstOrNull` then returns null. Whatever survives goes straight into `showToastMessage` with duration 1.

That design has three visible weaknesses. First, a list of several reasons is cut to one, so a user who fixes the shown problem and resubmits can meet the next one only on the following attempt. Second, a first entry that is an empty or whitespace-only string passes the null check and yields a blank toast. Third, a null first entry hides any real message behind it. All three come from deciding on the first element alone.

I want to keep the success branch exactly as it is, along with the rule that any status other than "successful" lands in the error branch. Only the way the toast text is built changes. The `activity2 != null` guard and the duration argument of 1 also stay as they are.

I will pull the message building into a small static helper that takes the `Error` and returns the text to show. The toast call then becomes a single line, and the logic can be tested without a fragment or an activity. I prefer this to extending the existing one-line condition, which is already hard to read. Joining and filtering inside it would make it worse. The helper stays package-visible rather than public, since no other class needs it and a test in the same package can reach it.

The helper returns the fallback when the error is null, when its email list is null, or when the list is empty, which matches today. Otherwise it walks the whole list. It skips null entries, trims each remaining one and skips entries that are empty after trimming. Survivors go into a `LinkedHashSet`, so repeats collapse while the server's order is kept. If nothing survives, the fallback is returned. Otherwise the messages are joined with newlines. I build the string with a `StringBuilder` instead of `String.join`, because the latter may not be available on every Android API level the app targets. The fallback text moves into a private constant so that all three return paths share one spelling, "Unknown Error", which is unchanged.

Some examples. For email ["taken", "x"], the present code shows "taken", while the new code shows "taken" and "x" on two lines. For [" ", "invalid format"], the present code shows a blank toast, while the new code shows "invalid format". For [null, "taken"], the present code shows "Unknown Error", while the new code shows "taken". For ["taken", "taken"], both show "taken". A null error or an empty list still gives "Unknown Error".

Trimming means a message with surrounding spaces is shown without them. That is a small visible difference, but only in whitespace, and I think it is the right call for a toast. A long list makes a tall toast. The server probably sends few reasons per field, so I am not adding a cap. The comment above the old condition describes the first-missing-link fallback and uses ["taken", "x"] showing "taken" as its example. That becomes false, so it goes away, and the new helper carries a comment with a correct example. The class header says any other status "only shows an error toast", which is still true. I will extend it to say the toast lists the distinct email messages.

The new code needs `LinkedHashSet` and `Set` imported next to the existing `List` import. The fully qualified `CollectionsKt` reference disappears along with the old condition, and no import was tied to it. The fragment constructs this consumer with `new LoginSuccessConsumer(this)` and passes it to `subscribe`. The constructor, the public `fragment` field and `accept` keep their signatures, so that call site is unaffected.

A unit test of the helper should cover these cases:
- A null error, a null list and an empty list each return "Unknown Error".
- A list of only blanks and nulls returns "Unknown Error".
- [" a ", "b", "a"] returns "a\nb", which checks trimming, deduplication and order together.
- A single-element list with no surrounding whitespace returns that element unchanged, so the common case still reads exactly as before.

@@ -2,11 +2,13 @@
  * Handles the reply to the change-password request. A status of exactly "successful" clears the
  * password-change flag, saves the new auth token through a synchronous Monarchy transaction and
  * the expiry token in preferences, shows a confirmation and opens LoginActivity. Any other status
- * only shows an error toast.
+ * only shows an error toast listing every distinct message the server gave for the email field.
  */
 package app.forgotpassword;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import androidx.fragment.app.FragmentActivity;
 import app.AppRepository;
@@ -22,6 +24,7 @@
 import app.transactions.TokenTransaction;
 
 public final class LoginSuccessConsumer implements io.reactivex.functions.Consumer {
+    private static final String UNKNOWN_ERROR = "Unknown Error";
     public final ChangePasswordFragment fragment;
 
     public LoginSuccessConsumer(ChangePasswordFragment changePasswordFragment) {
@@ -61,15 +64,44 @@
         }
         FragmentActivity activity2 = changePasswordFragment.getActivity();
         if (activity2 != null) {
-            Error error = loginResponse.getError();
-            List<String> email;
-            String message;
-            // Falls back at the first missing link: no error object, no email list, or an empty
-            // list. For example, email ["taken", "x"] shows "taken".
-            if (error == null || (email = error.getEmail()) == null || (message = kotlin.collections.CollectionsKt.firstOrNull(email)) == null) {
-                message = "Unknown Error";
-            }
-            ActivityKt.showToastMessage(activity2, message, 1);
+            ActivityKt.showToastMessage(activity2, buildErrorMessage(loginResponse.getError()), 1);
         }
     }
+
+    /*
+     * Joins every distinct, non-blank message from the error's email list, trimmed, one per line
+     * and in the order the server sent them. For example, email ["taken", " ", "taken", "x"]
+     * gives "taken\nx". Falls back to UNKNOWN_ERROR when there is no error object, no email list,
+     * or no usable entry in it.
+     */
+    static String buildErrorMessage(Error error) {
+        if (error == null) {
+            return UNKNOWN_ERROR;
+        }
+        List<String> email = error.getEmail();
+        if (email == null || email.isEmpty()) {
+            return UNKNOWN_ERROR;
+        }
+        Set<String> messages = new LinkedHashSet<>();
+        for (String entry : email) {
+            if (entry == null) {
+                continue;
+            }
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                messages.add(trimmed);
+            }
+        }
+        if (messages.isEmpty()) {
+            return UNKNOWN_ERROR;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String message : messages) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(message);
+        }
+        return builder.toString();
+    }
 }
